When the name given to the resource data tag matches several resources, the tag takes whichever the search returns first, even if a later result has exactly the requested name. The page then shows another resource's data. A resource whose full name equals the requested one, ignoring case, should win. If exactly one does, the output should carry no ambiguity comment. If several do, the first of them is used and the comment should say that they share the exact name. Without any such resource, the choice and comment stay as today. The tag's description should mention the preference.

The weakness sits in one line of DisplayTag: the resource is taken with resources.get(0), whatever the list holds. The comment above it admits as much, saying that the choice depends entirely on the order performSearch produces. Nothing there compares the name of the chosen resource with the name the page author wrote, so a perfect match further down the list is ignored.

That matters only if the search can return resources with other names. The code already plans for several results, since it has a branch for resources.size() > 1 that adds an HTML comment. I infer that the search matches names loosely, probably by pattern or substring, and that should be confirmed against the search call. If it only ever returned equal names, my change would alter nothing but the wording of the comment.

Take a page asking for "Welcome" when the search returns "Welcome Archive" and then "Welcome". Under the present lines the tag stores the data of "Welcome Archive" under the key, and the output starts with a comment reading "Search for resource [Welcome] returned more than 1 result. Using first result." The author named an existing resource precisely and still gets the wrong one, with only a comment in the page source as a hint.

With the new lines the same list is first reduced to the results whose whole name equals "Welcome". That leaves one resource, it becomes the source of the data, and the body's output comes back on its own. I drop the comment in this case on purpose: the request has one clear answer, and a warning that the first result is used would be false as well as noisy.

Another route is to tighten the search itself so that it returns only equal names. I decide against it. Pages may rely on partial names today, and for them a stricter search would turn a working lookup into a not-found failure. It would also need a search operation that I would have to confirm exists. Choosing among results already in hand costs one pass over a list that is probably short, and it leaves the query alone.

So the fallback stays. When no result carries the exact name, every result remains a candidate and the first one wins, as now. Asking for "Welc" against the same two resources, assuming the search returns both, gives "Welcome Archive" before and after, and the comment text is the same character for character. The preference only ever moves the choice towards a better match; it never takes a result away.

The comparison ignores case. The tag's name attribute is probably documented as not case-sensitive, and a strict comparison would undermine that: a page asking for "welcome" would miss "Welcome" and slide back to the first loose match. I use equalsIgnoreCase from the standard library, called on the requested name. A resource whose getName returns null then simply does not match, and the loop moves on to the next one.

I do not trim the requested name before comparing. Someone who writes a trailing space gets no exact match and lands in the fallback, which is what happens today. Normalising spaces would be a separate decision about what counts as the same name, and it could make the comparison disagree with whatever the search does with the same text. Equality apart from case is easy to explain in one sentence.

Several resources can still share the exact name, for instance if two differ only in case or if duplicates are allowed at all. Then the tag has no better information, so the first of them in search order is used and the comment remains. Its old wording would mislead, because the first exact match need not be the first result. For this case the text says that more than 1 result has this exact name and that the first of these is used.

This does change the text for one situation that exists now: when all results have the requested name, the chosen resource is the same as before but the comment reads differently. I think the more precise sentence is worth it, since it tells the author that correcting the spelling will not help and that the names themselves need to differ. Anything that compares that comment literally would notice, though a comment in generated markup is an unlikely thing to depend on.

A lone result that is not an exact match keeps its present treatment: it is used and no comment is added. I considered warning there too, because the author may have mistyped the name. But that would put new markup into pages that render cleanly today, and such a page may be using a partial name deliberately. The question at hand is which of several results to take, so I leave the single-result case alone.

In structure, I keep the filtering in a small private method that returns the exact matches in search order, and the wording of the comment in another. DisplayTag then reads as a sequence: find the exact matches, settle the candidates, store the data, render. The final branch tests the number of candidates instead of the number of results, which is what makes the comment disappear for a single exact match. The call to SetStateSharedVariable stays ahead of the body processing, so body tags still find the data under the key.

Two pieces of documentation have to follow. The overview at the top states that several matches fall back to the first and add a comment, which is no longer the whole story, so it gains the preference rule. The tag description, which is what tag authors are likely to read, also gets a sentence on it. ArrayList is the only new import, needed for the filtered list; everything else is already in use here.

A test should pin the order dependence down directly. With results "Welcome Archive" and "Welcome", a request for "Welcome" or "WELCOME" must store the second resource and produce no comment. With two resources named "Welcome" placed behind "Welcome Archive", the first of the pair is stored and the new wording appears. With only loose matches, the first result and the old wording must survive, and a single loose match must still render without a comment.

@@ -2,9 +2,11 @@
  * Looks up a resource by the tag's name attribute and packs its name, description, one plain URL
  * prefix and one https URL prefix into a hashtable data object. It then stores that object under
  * the tag's key in the chosen scope. The lookup goes through a search created from the
- * application's persistence service. No match raises a RunnerException, while several matches fall
- * back to the first and add an HTML comment saying so. The data is stored before the body is
- * processed, so tags in the body can read it through dot notation on the key.
+ * application's persistence service. No match raises a RunnerException. Among several matches, a
+ * resource whose whole name equals the requested one, ignoring case, is preferred over one that the
+ * search only finds similar. When that still leaves more than one resource, the first is used and
+ * an HTML comment says so. The data is stored before the body is processed, so tags in the body can
+ * read it through dot notation on the key.
  */
 package com.lansadex.runner.taglib.runner;
 
@@ -30,6 +32,7 @@
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +88,9 @@
                                                                          + LogicTagLibraryData.LIBRARY.GetName()
                                                                          + "."
                                                                          + ContainsExprTag.TAG.GetName()
-                                                                         + " tag.", //$NON-NLS-1$
+                                                                         + " tag." //$NON-NLS-1$
+                                                                         + "  If several resources match the name, a resource whose"
+                                                                         + " full name equals it is preferred.", //$NON-NLS-1$
                                                                        RESOURCE_DATA_EXAMPLE);
 
   /**
@@ -143,9 +148,15 @@
     }
     else
     {
-      // With several matches the first in the returned order wins, so which resource is used
-      // depends entirely on the order performSearch produces.
-      IRunnerResource resource = resources.get(0);
+      // The search can return resources whose names merely resemble the requested one, so those
+      // that carry exactly this name are picked out first.
+      List<IRunnerResource> exactMatches = FindExactNameMatches(resources, strName);
+      // Without an exact match every search result stays a candidate, which keeps partial names
+      // working.
+      List<IRunnerResource> candidates = exactMatches.isEmpty() ? resources : exactMatches;
+      // The first candidate wins, so the order performSearch produces only decides when the name
+      // alone does not.
+      IRunnerResource resource = candidates.get(0);
 
       // Store the resource data in memory.
       HashtableDataObject data = new HashtableDataObject();
@@ -190,27 +201,20 @@
       // request.
       this.SetStateSharedVariable(GetTagAttributeAsString(KEY), data, GetTagAttributeAsScope(SCOPE), false);
 
-      // Multiple matches still succeed, but the result becomes a collection so a warning comment
-      // can sit alongside the rendered body.
-      if (resources.size() > 1)
+      // A single candidate is a clear choice, whether it is the only search result or the only one
+      // with exactly this name, so the body's output is returned on its own, with no extra markup.
+      if (candidates.size() == 1)
       {
-        HTMLElementCollection result = new HTMLElementCollection();
-
-        // Found multiple results.
-        HTMLComment comment =
-                              new HTMLComment("Search for resource [" + strName + "] returned more than 1 result." + //$NON-NLS-1$ //$NON-NLS-2$
-                                                "  Using first result."); //$NON-NLS-1$
-        // The comment is added first, so it appears ahead of the body's output in the returned
-        // collection.
-        result.AddInnerHTMLElement(comment);
-        result.AddInnerHTMLElement(this.ProcessTagBody());
-        return result;
-      }
-      else
-      {
-        // With exactly one match the body's output is returned on its own, with no extra markup.
         return this.ProcessTagBody();
       }
+
+      // Several candidates still succeed, but the result becomes a collection so a warning comment
+      // can sit alongside the rendered body. The comment is added first, so it appears ahead of the
+      // body's output.
+      HTMLElementCollection result = new HTMLElementCollection();
+      result.AddInnerHTMLElement(CreateAmbiguityComment(strName, !exactMatches.isEmpty()));
+      result.AddInnerHTMLElement(this.ProcessTagBody());
+      return result;
     }
   }
 
@@ -233,4 +237,47 @@
     // Returns a new instance on every call, so no state is shared between uses of the tag.
     return new ResourceDataTag();
   }
+
+  /**
+   * Picks the search results whose whole name equals the requested name. Case is ignored, because
+   * the name attribute is documented as not case-sensitive.
+   *
+   * @param resources the resources returned by the search, in search order
+   * @param strName the requested resource name
+   * @return the exact matches in search order, or an empty list when there are none
+   */
+  private static List<IRunnerResource> FindExactNameMatches(List<IRunnerResource> resources, String strName)
+  {
+    List<IRunnerResource> matches = new ArrayList<IRunnerResource>();
+
+    for (IRunnerResource resource : resources)
+    {
+      // A resource without a name never equals the requested one and is passed over.
+      if (strName.equalsIgnoreCase(resource.getName()))
+      {
+        matches.add(resource);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Builds the comment that warns the page author that the name did not settle on one resource.
+   *
+   * @param strName the requested resource name
+   * @param bExactMatches true if the remaining resources all carry exactly the requested name
+   * @return the comment to place ahead of the body's output
+   */
+  private static HTMLComment CreateAmbiguityComment(String strName, boolean bExactMatches)
+  {
+    if (bExactMatches)
+    {
+      return new HTMLComment("Search for resource [" + strName + "] returned more than 1 result with this exact name." + //$NON-NLS-1$ //$NON-NLS-2$
+                               "  Using first of these."); //$NON-NLS-1$
+    }
+
+    return new HTMLComment("Search for resource [" + strName + "] returned more than 1 result." + //$NON-NLS-1$ //$NON-NLS-2$
+                             "  Using first result."); //$NON-NLS-1$
+  }
 }
